Every launch of the main process starts both background log services, the upload one and the collection one, with no way to turn them off. Builds where background log collection and upload are unwanted, such as internal test builds or privacy-reviewed variants, currently have to patch the application code. I want a build-time switch in the app's manifest: setting the meta-data entry com.app.lorrera.LOG_SERVICES_ENABLED to false should keep both services from starting. Builds that do not declare the entry, or set it to true, must behave exactly as today. Everything else in startup stays the same.

Right now onCreate checks DeviceUtils.isMainProcess and, in the main process, calls initSdks. That method does all its work inside one try block. It builds the HTTP queues, creates the app directories, sets up the crash handler and the map, WeChat and stat SDKs, and at the end starts two services. UpLoadLogService is started with this as the class context, and LogService with AppContext.getContext(). Both startService calls run on every start, with no condition. The only case where they do not run is an exception thrown earlier in the try block, and the catch swallows that silently.

So whether the services run is fixed in code. A variant that should not collect or upload logs can only get that by editing the file or by forking it per flavour, and both age badly. The natural place for a per-build switch on Android is the application's manifest meta-data. Build variants can set it through manifest placeholders or per-flavour manifests without touching Java, and it can be read from the Application before any SDK depends on it.

I considered other sources for the flag. A BuildConfig field would work, but it ties the decision to the Gradle config of this module, and any other module that wants to flip it can't. AppSwitchHelper sounds like a runtime switch system. It is only initialised after initSdks, though, and it probably involves login and remote state, which is the wrong layer for a decision made at process start. SharedPreferences would make the setting user- or server-controlled and add stored state that other code may then rely on. Meta-data is read-only, known at build time, and needs nothing new in the program. That fits an option that is about build variants.

In the code, I move the two service starts into a private method, startLogServices. It keeps the same order (upload first, then collection), the same Intent construction and the same contexts, so nothing about how the services are launched changes. initSdks then calls it only if isLogServicesEnabled() returns true. The call stays inside the existing try block, so a failure while starting a service is still swallowed by the same catch as before. Also, as before, an earlier failure in initSdks still skips the services.

isLogServicesEnabled asks the package manager for the application's own ApplicationInfo with PackageManager.GET_META_DATA and reads the boolean under the key. It defaults to true in every case where there is no clear instruction. That covers an absent key, a null metaData bundle (which is what Android returns when the manifest has no application-level meta-data at all) and a PackageManager.NameNotFoundException. That last one should not happen for our own package, but the checked exception has to be handled, and turning logging off because of an odd lookup failure would be the wrong direction. The key lives in a private static final constant with a comment explaining it, so the string appears once.

One edge case is how the value is typed. With android:value="false" in the manifest, the packaging tools store a boolean, and Bundle.getBoolean returns false. If someone stores a non-boolean value under the key, getBoolean falls back to the default true. The services then keep running, which is the safe reading of a malformed switch. I will mention in the comment only that a missing or true value keeps them on and false keeps them from starting, and leave the typing rule to the platform's documented behaviour.

Here are two example inputs. For a manifest with no meta-data under application, today both services start. With the new lines, info.metaData is null, isLogServicesEnabled returns true, startLogServices runs, and both services start as before. For a manifest declaring com.app.lorrera.LOG_SERVICES_ENABLED with value false, today both services still start, because nothing reads the entry. With the new lines, getBoolean returns false, the if is skipped, neither UpLoadLogService nor LogService is started, and initSdks finishes normally with the queues and SDKs already set up.

The switch only governs these two startService calls. It does not affect CrashHandler, StatService.autoTrace or any other SDK. Tying those together would be a broader privacy switch, and that is not what is asked. It also runs only where initSdks runs, in the main process. Other processes never started the services anyway, so the NimManager init at the end of onCreate is untouched. Reading meta-data costs one package manager call at startup. It runs after the queues are built, so the queue ordering comment about NetWorkRequest stays true.

The header comment of the file says the main process sets up, among other things, the two background log services. With the switch that is no longer always true, so I reword it to say the services are started unless the meta-data entry is set to false. I add three imports: ApplicationInfo, PackageManager and Bundle, all from the Android framework the class already builds on. No public name changes. The class still extends Application, and the existing test asserting that the app is a QuanZhiApplication keeps working.

A test, probably a Robolectric one next to the existing class test, should cover three things. First, with no meta-data, creating the application leads to started-service intents for UpLoadLogService and then LogService, in that order. Second, with the meta-data set to false, no intent for either service is recorded. Third, with it explicitly true, the behaviour matches the default. It is also worth checking that the HTTP queues are still set on GlobalHolder in the disabled case. That shows the switch does not cut initSdks short.

I also considered putting the condition around the whole initSdks call, or returning early from it. Both would be wrong. The queues must exist before any NetWorkRequest call whatever the logging preference, and the other SDKs have nothing to do with log services. Keeping the check as the last step of initSdks, right where the services were started, makes the switch do exactly one thing.

@@ -1,12 +1,17 @@
 /*
  * Sets up app-wide services when the application is created. Only the main process sets the shared
- * context, the HTTP queues, the third-party SDKs, activity tracking, the login helpers and the two
- * background log services. The NimManager setup at the end runs in every process.
+ * context, the HTTP queues, the third-party SDKs, activity tracking and the login helpers, and starts
+ * the two background log services unless the manifest meta-data
+ * com.app.lorrera.LOG_SERVICES_ENABLED is set to false. The NimManager setup at the end runs in
+ * every process.
  */
 package com.app.lorrera;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.app.lorrera.callback.AppContext;
 import com.app.lorrera.callback.GlobalHolder;
@@ -33,6 +38,12 @@
 import com.lorrera.recruit.utils.CacheUtils;
 
 public class QuanZhiApplication extends Application {
+    /**
+     * Application meta-data key that switches the log upload and log collection services. A
+     * missing entry or true keeps both services running; false keeps both from starting.
+     */
+    private static final String META_LOG_SERVICES_ENABLED = "com.app.lorrera.LOG_SERVICES_ENABLED";
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -85,17 +96,45 @@
 
             StatService.autoTrace(getApplicationContext());
 
-            // 启动log上传服务
-            Intent intent = new Intent();
-            intent.setClass(this, UpLoadLogService.class);
-            startService(intent);
-
-            // 启动log收集服务
-            Intent intent1 = new Intent();
-            intent1.setClass(AppContext.getContext(), LogService.class);
-            startService(intent1);
+            if (isLogServicesEnabled()) {
+                startLogServices();
+            }
         } catch (Exception ex) {
             String localizedMessage = ex.getLocalizedMessage();
         }
     }
+
+    /**
+     * Starts the log upload service and then the log collection service.
+     */
+    private void startLogServices() {
+        // 启动log上传服务
+        Intent intent = new Intent();
+        intent.setClass(this, UpLoadLogService.class);
+        startService(intent);
+
+        // 启动log收集服务
+        Intent intent1 = new Intent();
+        intent1.setClass(AppContext.getContext(), LogService.class);
+        startService(intent1);
+    }
+
+    /**
+     * Reads META_LOG_SERVICES_ENABLED from the application's manifest meta-data. The services
+     * stay on when the entry is absent or the package info cannot be read, so builds that do not
+     * declare it behave as before.
+     */
+    private boolean isLogServicesEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_LOG_SERVICES_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
 }
